When creation or resume of a True Cache instance completes, the user gets a closing note only if the database already reports READ ONLY WITH APPLY at that moment. An instance that is still opening, or that never starts applying redo, finishes in silence, so the user misses the next step or the problem. Give an opening instance up to about a minute, and say on the progress display that we are waiting. If it ends in another open mode, show a note naming that mode and what to check, and log it as a warning. Stay silent when no mode is reported.

The completion code asks the database for its open mode exactly once and compares the first result string with READ ONLY WITH APPLY. Everything the user might see sits inside that single condition: the progress listener lookup, the message and the banners. If the comparison fails, nothing is displayed and nothing in that block is logged, so the job ends without a word about the state of the instance.

That is too strict for the moment at which it runs. The job has only just completed, and a database on its way to applying redo passes through MOUNTED and READ ONLY first. A single read can easily land on one of those. The instance may be fine a few seconds later, but the user has already lost the one hint that the True Cache database services still have to be configured from the primary database.

The second half of the problem is the instance that never gets there. If redo transport from the primary is broken, the open mode probably stays at READ ONLY, and today that looks the same to the user as a completion where the query returned nothing. The code holds the very value that would explain the situation and drops it.

So I want two things: patience while the mode is a transitional one, and an honest note when the final mode is not the wanted one. Doing only the first would still leave the stuck instance silent. Doing only the second would raise a false alarm on every instance that happens to be a few seconds late.

I consider loosening the comparison so that READ ONLY also counts as success, which would be a tiny change. I reject it because the existing text says the instance was created successfully and sends the user on to configure services; saying that while redo is not being applied would be wrong. The success text must stay tied to READ ONLY WITH APPLY.

The wait goes into waitForRedoApply, which reads the mode, and while isStillOpening holds, sleeps and reads again. Only MOUNTED and READ ONLY count as still opening. READ WRITE is not a stage on the way to redo apply, so waiting on it would only waste the user's time; the loop body is never entered for it. READ ONLY WITH APPLY also ends the wait at once, so the good case costs no delay.

The limit is 13 reads with 5000 milliseconds between two reads, which makes at most 12 pauses, or 60 seconds plus the time of the queries. The method runs as part of handling a completion event, so whatever waits for that handling waits too. A minute seems a fair ceiling for that, and an unbounded loop is out of the question. Because a silent pause at the end of a job looks like a hang, a single waiting line goes to the progress listener before the first sleep and is not repeated on later rounds.

Showing that line means the listener has to be available before the query, so I move its lookup ahead of the mode check. It is still chosen by the job application's UI type. The consequence is that the lookup now happens for every completion that has a DBInfo, not just for the successful ones, which is needed anyway since nearly every mode now leads to some note.

Take a first read of MOUNTED, followed by READ ONLY and then READ ONLY WITH APPLY. Under the present lines the one query yields MOUNTED, the comparison is false and nothing appears. Under the new lines the waiting text appears once, two pauses follow, the third read returns READ ONLY WITH APPLY, and the usual success note is shown between its banners, with the same resource key and the same default text as now.

Take READ ONLY on every read. Today that is silence again. With the change, all 13 reads are used, the last value is READ ONLY, and the framed note says the instance is not applying redo, points at the alert log and the redo transport, and ends with the reported mode. A first value of READ WRITE gives the same kind of note immediately, ending in READ WRITE and without the waiting line. The new text makes no claim about whether creation succeeded; it reports only what the database says, which stays true even if the job itself had trouble.

A null result or an empty array becomes a null mode in readOpenMode, and a null mode is neither still opening nor worth a note, so that case remains silent. The comparisons are made from the constants, so a null first element is harmless as well. If a query throws, whether on the first read or a later one, the exception leaves waitForRedoApply and takes the same way out of the try block that a failing query takes now. The connection is closed in the finally part, after the last read, so all reads can share the one DBInfo. That its executeQuery can be called repeatedly on one connection is probably so, but should be checked.

An interrupt during the sleep needs its own handling. If it simply escaped, the user would get no note and the thread would lose its interrupted status. I restore the flag, stop waiting and report on the mode read last, which is always one of the two transitional ones at that point.

The two new texts go through resource.getString with a default, just as the existing one does. Their keys probably have to be added to the string resource later for translation, with the English default serving until then. I append the mode after the text instead of using a placeholder, so nothing depends on how the resource class treats format arguments. In the log, the message line becomes a warning when redo is not being applied and stays at INFO otherwise; the banner lines keep INFO. The last mode read is also logged, including when it is null.

A test should feed DBInfo a sequence of answers and check what reaches the listener: success on the first read with no waiting line, success after transitional modes with exactly one waiting line, READ WRITE reported after a single read, constant READ ONLY stopping after 13 reads, and null or empty results showing nothing. An interrupted wait should leave the flag set and still show the note. The comments that describe the single query and the single outcome have to change with the behaviour, both at the top and on printOperationCompletionMessage.

@@ -1,9 +1,11 @@
 /*
  * Handles job events for creating a True Cache instance. The base listener handles each event
  * first, then all settings are read from the DBConfigDriver singleton's setup bean. On execution
- * completion and on resume completion, the database's open mode is queried; if it is READ ONLY
- * WITH APPLY, a localized plugin note is shown on the job application's progress listener and
- * written to the log. On resume start, the db_name init parameter is reset to the primary's name,
+ * completion and on resume completion, the database's open mode is queried, and queried again for
+ * a limited time while the instance is still opening. A localized plugin note is then shown on the
+ * job application's progress listener and written to the log: it either confirms READ ONLY WITH
+ * APPLY or names the other open mode the database reports.
+ * On resume start, the db_name init parameter is reset to the primary's name,
  * and the source TDE wallet password is requested when the primary has a wallet configured.
  */
 package oracle.assistants.dbca.plugin.driver;
@@ -33,6 +35,16 @@
 public class CreateTrueCacheInstanceExecutionEventListener extends PluginExecutionEventListener<DBConfigToolSettings> {
     private static Logger
             logger = Logger.getLogger(CreateTrueCacheInstanceExecutionEventListener.class.getName());
+
+    // Open modes as reported by v$database. An instance that is still opening passes through
+    // MOUNTED and READ ONLY before redo apply starts.
+    private static final String OPEN_MODE_MOUNTED = "MOUNTED";
+    private static final String OPEN_MODE_READ_ONLY = "READ ONLY";
+    private static final String OPEN_MODE_READ_ONLY_WITH_APPLY = "READ ONLY WITH APPLY";
+
+    // The open mode is read at most this many times, with this pause between two reads.
+    private static final int OPEN_MODE_MAX_READS = 13;
+    private static final long OPEN_MODE_READ_INTERVAL_MILLIS = 5000L;
 
     @Override
     public void update(AppOperationEvent event) {
@@ -94,6 +106,10 @@
     /**
      * Nothing is shown unless the job context holds a runtime composite job. Before querying, the
      * method also needs the DB settings and the source DB settings to be non-null.
+     * <p>
+     * An instance that is still opening is given a limited time to reach READ ONLY WITH APPLY. The
+     * note shown afterwards confirms that mode or, for any other mode, names it and tells the user
+     * what to check. If the database reports no open mode, no note is shown.
      */
     private void printOperationCompletionMessage(DBConfigSettings dbConfigSettings, JobContext jobContext) {
         if (jobContext == null || jobContext.getRunTimeCompositeJob() == null) {
@@ -114,27 +130,34 @@
 
         try {
             if (null != dbInfo) {
-                String[] result = dbInfo.executeQuery("select open_mode from v$database");
-                // Only the first result string is compared, ignoring case. For example, a first
-                // value of "read only with apply" matches. "READ WRITE", a null result or an empty
-                // array leaves the method silent.
-                if (null != result && result.length > 0 && result[0].equalsIgnoreCase("READ ONLY WITH APPLY")) {
-                    PilotProgressListenerFactory ppFactory = PilotProgressListenerFactory.getInstance();
-                    // The progress listener is chosen by the job application's UI type, so the
-                    // note reaches whichever front end is running the job.
-                    PilotProgressListener pgListener = ppFactory.getJobAppPgoressListener(
-                            PilotApplicationHelper.getInstance().getJobApplicationUIType());
+                PilotProgressListenerFactory ppFactory = PilotProgressListenerFactory.getInstance();
+                // The progress listener is chosen by the job application's UI type, so the
+                // note reaches whichever front end is running the job.
+                PilotProgressListener pgListener = ppFactory.getJobAppPgoressListener(
+                        PilotApplicationHelper.getInstance().getJobApplicationUIType());
+                String openMode = waitForRedoApply(dbInfo, pgListener);
+                // Without a reported open mode there is nothing to tell the user, so no note is
+                // shown.
+                if (null != openMode) {
+                    boolean applying = OPEN_MODE_READ_ONLY_WITH_APPLY.equalsIgnoreCase(openMode);
                     Application application = Application.getInstance();
                     Resource resource = application.getResource(DBCAConstants.STRING_RESOURCE);
-                    String message = resource.getString("TRUE_CACHE_INSTANCE_CREATED",
-                            "Successfully created true cache instance.\nIn order to complete the operation,configure the True Cache database services from the primary database.");
+                    String message;
+                    if (applying) {
+                        message = resource.getString("TRUE_CACHE_INSTANCE_CREATED",
+                                "Successfully created true cache instance.\nIn order to complete the operation,configure the True Cache database services from the primary database.");
+                    } else {
+                        message = resource.getString("TRUE_CACHE_INSTANCE_NOT_APPLYING",
+                                "The true cache instance is not applying redo from the primary database.\nCheck the alert log of the instance and the redo transport from the primary database before configuring the True Cache database services.\nOpen mode reported by the database:")
+                                + " " + openMode;
+                    }
                     // The note is framed by the same banner lines on the progress listener and in
                     // the log, which keeps it distinct from other status output.
                     pgListener.showStatus("---------- PLUGIN NOTES ----------");
                     pgListener.showStatus(message);
                     pgListener.showStatus("---------- END OF PLUGIN NOTES ----------");
                     logger.log(Level.INFO, "---------- PLUGIN NOTES ----------");
-                    logger.log(Level.INFO, message);
+                    logger.log(applying ? Level.INFO : Level.WARNING, message);
                     logger.log(Level.INFO, "---------- END OF PLUGIN NOTES ----------");
                 }
             }
@@ -148,4 +171,45 @@
             }
         }
     }
+
+    /**
+     * Reads the open mode until the instance applies redo, reports a mode that does not lead to
+     * redo apply, or the allowed number of reads is used up. Returns the mode read last, or null if
+     * the database reported none.
+     */
+    private String waitForRedoApply(DBInfo dbInfo, PilotProgressListener pgListener) throws Exception {
+        String openMode = readOpenMode(dbInfo);
+        for (int reads = 1; reads < OPEN_MODE_MAX_READS && isStillOpening(openMode); reads++) {
+            if (reads == 1) {
+                // Announced once, so that the pause does not look like a hang.
+                Resource resource = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
+                pgListener.showStatus(resource.getString("TRUE_CACHE_WAITING_FOR_APPLY",
+                        "Waiting for the true cache instance to start applying redo."));
+            }
+            try {
+                Thread.sleep(OPEN_MODE_READ_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report on the mode read last.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            openMode = readOpenMode(dbInfo);
+        }
+        logger.log(Level.INFO, "Open mode of the true cache instance: " + openMode);
+        return openMode;
+    }
+
+    /** MOUNTED and READ ONLY are stages on the way to redo apply; no other mode is waited on. */
+    private boolean isStillOpening(String openMode) {
+        return OPEN_MODE_MOUNTED.equalsIgnoreCase(openMode)
+                || OPEN_MODE_READ_ONLY.equalsIgnoreCase(openMode);
+    }
+
+    /**
+     * Only the first result string is used. A null result or an empty array gives null.
+     */
+    private String readOpenMode(DBInfo dbInfo) throws Exception {
+        String[] result = dbInfo.executeQuery("select open_mode from v$database");
+        return (null != result && result.length > 0) ? result[0] : null;
+    }
 }
